The user loader mixes the two facade lookups with turning the role list into Acegi authorities: null handling, the loop, and the array conversion with its cast sit in the middle of the UserDetailsImpl construction. Separate that conversion so the loader reads as fetch-then-build, without changing any result.

Today `loadUseDetailsByUsername` fetches the user, fetches the roles, and then does the role conversion inline. It replaces a null `roles` with a new `ArrayList` and copies each `Role` id into a `GrantedAuthorityImpl` in an `authorities` list. The list becomes a `GrantedAuthorityImpl[]`, cast to `GrantedAuthority[]` inside the argument list of the `UserDetailsImpl` constructor. Because the conversion is spread across the method, the null case, the ordering rule and the cast are hard to see at a glance. The constructor call also carries an expression that belongs elsewhere.

I will move the conversion into a private method that takes the raw role list and returns the authority array. The loader then passes its result straight to the constructor. I prefer this to merging the two try/catch blocks. Those blocks carry different messages and guard different facades, and folding them together would need an extra callback abstraction that this raw-typed code does not use. The conversion, by contrast, is pure and self-contained, so pulling it out simplifies the loader with no new concepts. The helper keeps `ArrayList` and `toArray(new GrantedAuthorityImpl[0])`, so the runtime array type stays `GrantedAuthorityImpl[]` exactly as before. It returns early for a null list instead of allocating an empty list. The comments about null handling and order move with the code so they stay true.

The observable behaviour is unchanged. A user with roles whose ids are "ADMIN" and "USER", in that order, still gets a two-element array ["ADMIN", "USER"] under both the present and the new lines. A null role list still yields an empty array, and the user loads with zero authorities. An empty list also yields an empty array. Exceptions are untouched, because the conversion happens only after both lookups succeed, and a non-`Role` element still fails with the same cast. A test should pin down the order of the ids, the empty result for null and for empty input, and the case where the user lookup returns null: `UsernameNotFoundException` must still be raised before the role facade is consulted. No imports change, since `ArrayList`, `Iterator`, `GrantedAuthority` and `GrantedAuthorityImpl` are all still used.

@@ -94,10 +94,28 @@
 		} catch (Exception e) {
 			throw new DataRetrievalFailureException("Failed to load roles of user " + username, e);
 		}
+		// The principal is the name passed in, not the stored user name. The four flags are true
+		// for every user, and the user's style travels as the last argument.
+		UserDetails userDetails = new UserDetailsImpl(username, user.getPass(), user.getUserName(), 
+				true, 
+				true, 
+				true, 
+				true, 
+				toAuthorities(roles), 
+				user.getStyle());
+		// Prints the whole user object, only when debug logging is on.
+		if (logger.isDebugEnabled()) {
+			logger.debug("details of user is " + user);
+		}
+
+		return userDetails;
+	}
+
+	private GrantedAuthority[] toAuthorities(List roles) {
 		// A null role list is treated as empty, so the user loads with zero authorities instead of
 		// failing.
-		if(null == roles){
-			roles = new ArrayList();
+		if (null == roles) {
+			return new GrantedAuthorityImpl[0];
 		}
 		List authorities = new ArrayList();
 		// Authorities follow the list order; a user with two roles gets a two-element array whose
@@ -106,21 +124,7 @@
 			Role role = (Role) iterator.next();
 			authorities.add(new GrantedAuthorityImpl(role.getId())); 
 		}
-		// The principal is the name passed in, not the stored user name. The four flags are true
-		// for every user, and the user's style travels as the last argument.
-		UserDetails userDetails = new UserDetailsImpl(username, user.getPass(), user.getUserName(), 
-				true, 
-				true, 
-				true, 
-				true, 
-				(GrantedAuthority[])authorities.toArray(new GrantedAuthorityImpl[0]), 
-				user.getStyle());
-		// Prints the whole user object, only when debug logging is on.
-		if (logger.isDebugEnabled()) {
-			logger.debug("details of user is " + user);
-		}
-
-		return userDetails;
+		return (GrantedAuthority[]) authorities.toArray(new GrantedAuthorityImpl[0]);
 	}
 
 
